The session and sub-session details screens show empty blocks whenever a field is present but has no text. An empty or whitespace-only description still shows the info heading over nothing, and an empty location still shows its row. A track without a track label shows a bare label slot. A blank section label still adds an empty heading row above speakers, sub-sessions or exhibitors. Blank values should be handled exactly like missing ones, so the screens only show rows that carry text. Values with text should display as they do now.

Right now getDetailsView decides whether to show each part of the header only by comparing the string with null. If the description is not null it goes into the details view and info_label stays visible. If the location is not null it goes into location, and location_container stays visible. If the track is not null, both track_label and track get text. The outer location_track_container is hidden only when location and track are both null.

The header is fed from cursor columns. One caller passes session.getString(...) for "fullDescription", and another passes null for the location. Database text columns often hold an empty string rather than NULL, so an empty description is probably common. Under the present checks an empty or whitespace-only value counts as content. For example, a description of "   " leaves the info heading visible over a blank details view. A location of "" with a null track leaves location_container and location_track_container on screen with nothing in them. That gap in the null test is the whole cause.

The track label has its own quirk. When track is set, trackLabel goes into track_label with no check at all. A null trackLabel becomes empty text in a visible view, so a label slot sits beside the track value. Blank and missing labels should behave the same way: keep the track, drop the label.

The three section builders have a similar hole. addSpeakerListSection, addSubSessionListSection and addExhibitorListSection each add a heading from getListSectionHeader and then the adapter, but only when the cursor has rows. Callers build the labels from configured nouns. If a noun is configured as empty, which is probably possible, the section gets a heading row with no text. The cursor check already handles the empty-rows case and stays. What is missing is the same care for the label.

For the header I want one private helper that puts text into a TextView by id, or hides that view and any related views when the text is null or blank. It returns whether the text was shown. A small isBlank check backs it: null, or a string that is empty after trim. With that helper, getDetailsView becomes three calls and a conditional. The description call hides details and info_label. The location call hides location and location_container. The track call hides track and track_label. When the track is shown, a second call fills track_label or hides it alone. The outer container is hidden when neither the location call nor the track call showed anything.

I considered just adding "|| x.trim().length() == 0" to each existing null test. That would leave three near-identical if/else blocks. The final container test would also have to repeat the same blank logic for location and track, which is easy to get out of step. Using the helper's return value for that test keeps the decision in one place.

The helper does not trim the text it displays. A description with trailing newlines is shown exactly as before, because the text of displayed values must not change. Blank values, and only blank values, are treated as absent.

Hiding location along with location_container when the location is blank is redundant, since the container already hides it. It is harmless and lets the helper treat every field the same way. Hiding details along with info_label is not redundant in that way, since the current code already hides both of them. For null inputs the visible result is the same as today: the same views end up GONE and the outer container follows the same rule.

For the sections, I add a private addSection that adds a heading only when the label is not blank, then adds the adapter. The three builders call it in place of their two repeated lines. The order of heading then adapter stays the same. Each builder keeps its own cursor-count test, its own adapter and its own column mappings. The public getListSectionHeader is unchanged. Several detail and search screens call it directly and add whatever it returns to their own merge adapters, so it must keep returning a view for any label.

What callers will notice: blank descriptions, locations and tracks now hide their rows like null ones do. A null or blank track label no longer leaves an empty label next to a shown track. A blank section label gives a section with rows but no heading. The javadocs of getDetailsView and the three builders need updating to say this, because the current wording names only null. All signatures stay the same, so the existing calls compile and behave as before for real values.

Two examples. Take description "Keynote", location "" and track null. Today the details view shows "Keynote", but the empty location_container and the outer container also stay visible. With the helper, "Keynote" shows with its info heading, location and location_container are hidden because "" is blank, track and track_label are hidden because track is null, and location_track_container is hidden because neither was shown. Now take track "Cardiology" with trackLabel null. Today track_label is visible but empty. Afterwards track shows "Cardiology" and track_label is GONE.

A test should pin down several things. Null and blank inputs give the same visibility for every view id involved. A description with surrounding whitespace is displayed untrimmed. The outer container hides only when both location and track are blank or null. The track label hides by itself when it is blank and the track is not. For the sections, a cursor with rows and a blank label should add exactly one piece to the merge adapter, the rows adapter with no heading. A non-blank label should still add the heading first. A cursor with no rows should still add nothing, whatever the label.

@@ -22,33 +22,20 @@
 
 	/**
 	 * Inflates the details header of a session. The caller fills its session_name, day, start and
-	 * end views; a null description, location or track hides its row.
+	 * end views; a null or blank description, location or track hides its row, and a null or blank
+	 * track label hides only the label next to a shown track.
 	 */
 	public static View getDetailsView(String description, String location, String trackLabel, String track, Context c) {
 		View v = LayoutInflater.from(c).inflate(R.layout.session_details, null);
 
-		if (description != null) {
-			((TextView) v.findViewById(R.id.details)).setText(description);
-		} else {
-			v.findViewById(R.id.info_label).setVisibility(View.GONE);
-			v.findViewById(R.id.details).setVisibility(View.GONE);
+		setTextOrHide(v, R.id.details, description, R.id.info_label);
+		boolean hasLocation = setTextOrHide(v, R.id.location, location, R.id.location_container);
+		boolean hasTrack = setTextOrHide(v, R.id.track, track, R.id.track_label);
+		if (hasTrack) {
+			setTextOrHide(v, R.id.track_label, trackLabel);
 		}
 
-		if (location != null) {
-			((TextView) v.findViewById(R.id.location)).setText(location);
-		} else {
-			v.findViewById(R.id.location_container).setVisibility(View.GONE);
-		}
-
-		if (track != null) {
-			((TextView) v.findViewById(R.id.track_label)).setText(trackLabel);
-			((TextView) v.findViewById(R.id.track)).setText(track);
-		} else {
-			v.findViewById(R.id.track_label).setVisibility(View.GONE);
-			v.findViewById(R.id.track).setVisibility(View.GONE);
-		}
-
-		if (location == null && track == null) {
+		if (!hasLocation && !hasTrack) {
 			v.findViewById(R.id.location_track_container).setVisibility(View.GONE);
 		}
 		return v;
@@ -64,36 +51,67 @@
 	}
 
 	/**
+	 * Adds the adapter to the merged list, preceded by a heading unless the label is blank.
+	 */
+	private static void addSection(ListAdapter adapter, String label, MergeAdapter mergeAdapter, Context context) {
+		if (!isBlank(label)) {
+			mergeAdapter.addView(getListSectionHeader(label, context));
+		}
+		mergeAdapter.addAdapter(adapter);
+	}
+
+	/**
+	 * Shows the text in the TextView with the given id, or hides that view and the related views
+	 * when the text is null or blank. Returns whether the text is shown.
+	 */
+	private static boolean setTextOrHide(View parent, int textViewId, String text, int... relatedViewIds) {
+		if (isBlank(text)) {
+			parent.findViewById(textViewId).setVisibility(View.GONE);
+			for (int id : relatedViewIds) {
+				parent.findViewById(id).setVisibility(View.GONE);
+			}
+			return false;
+		}
+		((TextView) parent.findViewById(textViewId)).setText(text);
+		return true;
+	}
+
+	/**
+	 * Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Adds a heading and the speakers of the cursor, when it has any. The rows are speaker_row
-	 * views whose item id is the speaker's id.
+	 * views whose item id is the speaker's id. The heading is left out when the label is blank.
 	 */
 	public static void addSpeakerListSection(Cursor c, String label, MergeAdapter mergeAdapter, Context context, boolean showMugshot) {
 		if (c.getCount() > 0) {
 			ListAdapter adapter = new ImageIndexedCursorAdapter(context, R.layout.list_item_speaker, c,
 					new String[] { "fullNames", "companyName", "mugShotUrl" }, new int[] { R.id.name, R.id.role, R.id.photo },
 					"lastNames", showMugshot, R.drawable.profile_placeholder);
-			mergeAdapter.addView(getListSectionHeader(label, context));
-			mergeAdapter.addAdapter(adapter);
+			addSection(adapter, label, mergeAdapter, context);
 		}
 	}
 
 	/**
 	 * Adds a heading and the sub-sessions of the cursor, with their times and favourite star, when
-	 * it has any.
+	 * it has any; the heading is left out when the label is blank.
 	 */
 	public static void addSubSessionListSection(Cursor c, String label, MergeAdapter mergeAdapter, Context context) {
 		if (c.getCount() > 0) {
 			ListAdapter adapter = new SubsessionCursorAdapter(context, R.layout.list_item_subsession, c,
 					new String[] { "name", "runningTime_from", "runningTime_to" }, new int[] { R.id.name, R.id.start, R.id.end });
-			mergeAdapter.addView(getListSectionHeader(label, context));
-			mergeAdapter.addAdapter(adapter);
+			addSection(adapter, label, mergeAdapter, context);
 		}
 	}
 
 	/**
 	 * Adds a heading and the exhibitors of the cursor, when it has any; the type is shown when the
 	 * exhibitor config asks for it. The rows are exhibitor_row views whose item id is the
-	 * exhibitor's id.
+	 * exhibitor's id. The heading is left out when the label is blank.
 	 */
 	public static void addExhibitorListSection(Cursor c, String label, MergeAdapter mergeAdapter, Context context) {
 		if (c.getCount() > 0) {
@@ -107,8 +125,7 @@
 				to = new int[] { R.id.name, R.id.location };
 			}
 			ListAdapter adapter = new ExhibitorCursorAdapter(context, R.layout.list_item_exhibitor, c, from, to);
-			mergeAdapter.addView(getListSectionHeader(label, context));
-			mergeAdapter.addAdapter(adapter);
+			addSection(adapter, label, mergeAdapter, context);
 		}
 	}
 }
